Joining a file status with something that cannot be evaluated currently destroys it. If `join` gets no status at all, or a status whose value is not unchecked, okay or error, the file status ends up as -1. That is not a valid file status, and every later join with it also gives -1. Client code builds these statuses from plain integers, so an out-of-range value can reach `join`.

Wanted behaviour:
- A missing or unknown status to join changes nothing.
- A status that already holds an unknown value takes over a recognised status that is joined into it.
- The three known combinations keep their current results.

Right now `join` starts with `res = -1`. It only overwrites `res` when `tojoin` is non-null and both the own value and the joined value match one of `UNGEPRUEFT`, `OKAY` or `FEHLER`. Then it calls `this.setValue(res)` unconditionally. The comment above `res` admits this: a null or unmatched value makes the status -1 instead of leaving it alone. That is the bug. Joining is meant to fold another status into this one, and a join that brings no usable information should not wipe out what was already known.

The damage spreads. Once the status is -1, the outer switch has no case for it, so every later join also produces -1. The same happens even when a perfectly good `OKAY` or `FEHLER` is joined afterwards. A single null or stray value poisons the aggregate for the rest of its life.

This is not purely theoretical. The client builds `ANfileStatus` directly from an integer `statusint` for workflow topics. Nothing in the constructor checks the range, so an own value outside 0 to 2 can exist before `join` is ever called.

The smallest change that fixes all of this is to start `res` at `getValue()` instead of -1.
- A null `tojoin` then falls through to `setValue(getValue())`, which changes nothing.
- Each inner switch that finds an unrecognised joined value also leaves the current status in place.

I prefer this to an early return for null. An early return would force the whole switch block to be re-indented for no behavioural gain. It would also skip the final debug line, which is useful for tracing.

The inner switches get explicit `default` branches with a debug message. The message says that an unknown joined value was ignored. Strictly, the new initial value would already handle this. But an explicit branch makes the rule visible next to the table of known combinations, and it shows in the log why a join had no effect.

The case where the own value is unknown needs a decision. I considered treating an unknown own value as `UNGEPRUEFT`, since that state dominates everything in this lattice and is the most cautious choice. But an unknown own value carries no information at all. Turning it into "unchecked" would invent a state nobody set. It would also permanently hide a later `OKAY`, because `UNGEPRUEFT` always wins.

So I take the other approach. The outer switch gets a `default` branch that adopts the joined status, but only if that status is recognised. If both sides are unknown, nothing changes and a debug line records it. This lets a status that arrived broken recover as soon as real information is joined in.

For the recognition check I add a small private static helper, `isKnownValue`. It compares against the three `ANfileStatusType` constants already used in the case labels. It is private, so no caller can come to depend on it. The constructor's public shape and the method signatures stay as they are.

Examples:
- Own value `OKAY`, `tojoin` null. Today `res` stays -1 and the status becomes -1. With the change `res` starts as `OKAY`, and the status stays `OKAY`.
- Own value `FEHLER`, joined value 7. Today the inner switch finds no match and the status becomes -1. With the change the new default logs the ignored value and the status stays `FEHLER`.
- Own value -1 (left over from an earlier bad join), joined with `OKAY`. Today the result is -1 again. With the change the outer default sees a recognised joined value and the status becomes `OKAY`.
- All nine known pairs keep their existing results, because those case lines are untouched. For example, `OKAY` with `FEHLER` still gives `FEHLER`, and `FEHLER` with `UNGEPRUEFT` still gives `UNGEPRUEFT`.

The comment above `res` describes exactly the behaviour being removed, so I rewrite it to state the new rule. The comment explaining the dominance order stays valid and remains as is.

A test should pin down the following:
- Every one of the nine known combinations still gives its current result.
- A null `tojoin` leaves each of the three known values unchanged.
- An out-of-range joined value leaves each known own value unchanged.
- An out-of-range own value adopts each known joined value.
- Two out-of-range values leave the own value exactly as it was, so no -1 appears unless it was already there.

@@ -26,6 +26,14 @@
     ANlogger.debug("ANfileStatus: " + msg);
   }
 
+  /** Prueft, ob der Wert einer der bekannten Datei-Status ist. */
+  private static boolean isKnownValue(int value)
+  {
+    return value == ANfileStatusType.UNGEPRUEFT
+        || value == ANfileStatusType.OKAY
+        || value == ANfileStatusType.FEHLER;
+  }
+
   /** Returns status help in current language. */
   public String getIconBubbleHelp(String lang)
   //## operation getIconBubbleHelp(String)
@@ -39,9 +47,9 @@
   public void join(ANstatus tojoin)
   //## operation join(ANstatus)
   {
-    // A null or unmatched value leaves res at -1, so the status becomes -1 rather than staying
-    // unchanged.
-    int res = -1;
+    // A null tojoin or an unrecognised joined value leaves the status unchanged; an unrecognised
+    // own value takes over the joined status if that one is recognised.
+    int res = getValue();
     if (tojoin != null)
     {
       debug("**join FileStatus: value=" + this + ", tojoin=" + tojoin);
@@ -56,6 +64,9 @@
              case ANfileStatusType.UNGEPRUEFT: res = ANfileStatusType.UNGEPRUEFT; break;
              case ANfileStatusType.OKAY:       res = ANfileStatusType.UNGEPRUEFT; break;
              case ANfileStatusType.FEHLER:     res = ANfileStatusType.UNGEPRUEFT; break;
+             default:
+                    debug("unknown status to join ignored: " + tojoin.getValue());
+                    break;
              }
              break;
       case ANfileStatusType.OKAY:
@@ -64,6 +75,9 @@
              case ANfileStatusType.UNGEPRUEFT: res = ANfileStatusType.UNGEPRUEFT; break;
              case ANfileStatusType.OKAY:       res = ANfileStatusType.OKAY; break;
              case ANfileStatusType.FEHLER:     res = ANfileStatusType.FEHLER; break;
+             default:
+                    debug("unknown status to join ignored: " + tojoin.getValue());
+                    break;
              }
              break;
       case ANfileStatusType.FEHLER:
@@ -72,6 +86,20 @@
              case ANfileStatusType.UNGEPRUEFT: res = ANfileStatusType.UNGEPRUEFT; break;
              case ANfileStatusType.OKAY:       res = ANfileStatusType.FEHLER; break;
              case ANfileStatusType.FEHLER:     res = ANfileStatusType.FEHLER; break;
+             default:
+                    debug("unknown status to join ignored: " + tojoin.getValue());
+                    break;
+             }
+             break;
+      default:
+             // Own value is unknown: take over the joined status if it is a known one.
+             if (isKnownValue(tojoin.getValue()))
+             {
+               res = tojoin.getValue();
+             }
+             else
+             {
+               debug("unknown status values, status unchanged: " + tojoin.getValue());
              }
              break;
       }
